The export tests say which status each job ends in, but only the cancel test checks it. A failed export is judged by its dialog and notification alone, and a finished one by the screen alone. A job that never stops is not reported as such: the test goes on to assert on a half-done screen and fails for a misleading reason. Each failed, cancelled or finished export should be checked for its ending status, and a job that never starts or never stops should fail saying so. Unreadable input should also be covered for the video editor's service, not just the slideshow's.

The comments in these tests promise more than the code verifies. The one above unreadableInputEndsInFailureStatus says the service ends in its unknown-error status (-1), yet what follows the export call looks at the dialog and its message. Only the cancel test reads the status field and compares it with 4. assertFinished begins with the screen's outputUri and never asks the service how it ended. The service and the screen are two parties joined by messages, so a correct screen does not prove a correct service.

The second weakness is in export() itself. It drains the main looper and returns the activity without asking whether the service has stopped. The driving that comes before is presumably bounded, so that a stuck job can't hang the run. A job that outlives that bound is therefore handed back as if it were done.

Take a slideshow export whose writer stalls. Today export() returns the activity and assertFinished goes straight to outputUri, which is probably still null, so result.getAuthority() throws a NullPointerException that says nothing about a stuck job. With the check in export(), the same run fails with "SlideshowService is still running, in status " followed by the current value. If the screen never starts a service at all, the message is "the screen started no service", and that check has to come first because reading the status needs a service to read from.

For the failure path, suppose the service showed the error but left its status at 5. Today the test passes as long as the dialog and the notification look right. Comparing with -1 right after the export makes that run fail with expected -1 but was 5. In the other direction, a finished export whose service ended in -1 now stops at the first line of assertFinished, before anything is read from the screen.

I put the stopped check in export() and not in each test, because every driven job needs it and a new test would easily forget it. It goes after the final looper drain, so whatever the stop posts has been handled by then. The cancel test keeps its own isStoppedBySelf assertion; it is redundant now, but it states what that test is about and costs nothing. The status comparison stays with the tests, since the expected value differs: -1, 4 or 5.

Reading the status by reflection is already done once, in the cancel test. With three comparisons and a failure message needing it, one small helper is better than repeating the field name. Its comment is also a good home for the meaning of the three numbers. I considered named constants in the test, but each number is used once in a comparison, next to a comment that explains it.

The unreadable-input case uses only SlideshowService, although the video editor exports through EffectVideoService and the same screen. The case carries over by swapping the class in INTENT_SERVICE_CLASS, so I move the body into a shared check that takes the service class and give each service its own test. Two tests are better than a loop, because a failure then names the service at fault. The existing test keeps its name and all its assertions.

Some of this rests on code I still have to check by running the tests. EffectVideoService probably shares the status field and the error handling with SlideshowService, since both serve one screen, and a finished service probably holds 5 by the time it stops. If either turns out otherwise, that is a real difference between the two jobs and worth knowing. What the tests should pin down is the ending itself: stopped, in the expected status, with the screen agreeing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,27 @@
         // Drains what the service's stop posted, so the screen reaches its final state before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // A job that never started or never stopped is a failure of its own. It is named here,
+        // before an assertion about the screen can trip over a half-done export.
+        assertNotNull("the screen started no service", service);
+        assertTrue(service.getClass().getSimpleName() + " is still running, in status " + lastStatus(),
+                shadowOf(service).isStoppedBySelf());
         return activity;
     }
 
-    /** The screen shows the result, the gallery's copy (a MediaStore row holding the written samples): the player's button, and the file's length. */
+    /** The status of the service that export() drove last: -1 unknown error, 4 cancelled, 5 finished. */
+    private static int lastStatus() {
+        // status is private to the service, so it is read by reflection.
+        return org.robolectric.util.ReflectionHelpers.<Integer>getField(lastService, "status");
+    }
+
+    /**
+     * The service ended in its finished status (5), and the screen shows the result, the gallery's
+     * copy (a MediaStore row holding the written samples): the player's button, and the file's length.
+     */
     private static void assertFinished(CaldaZaActivity activity, String length) throws Exception {
+        // Checked first, so a failed export is reported by its status and not by a missing result.
+        assertEquals("service status", 5, lastStatus());
         // outputUri is private, so it is read by reflection. It must be a MediaStore row.
         Uri result = org.robolectric.util.ReflectionHelpers.getField(activity, "outputUri");
         assertEquals(android.provider.MediaStore.AUTHORITY, result.getAuthority());
@@ -113,10 +130,22 @@
     /** With no readable params the service ends in its unknown-error status (-1), and the screen shows its error. */
     @Test
     public void unreadableInputEndsInFailureStatus() throws Exception {
+        assertUnreadableInputFails(SlideshowService.class);
+    }
+
+    /** The video editor's service ends the same way when it has no readable params. */
+    @Test
+    public void unreadableVideoInputEndsInFailureStatus() throws Exception {
+        assertUnreadableInputFails(EffectVideoService.class);
+    }
+
+    /** Exports through the given service with nothing to read, and checks the status, the dialog and the notification. */
+    private static void assertUnreadableInputFails(Class<? extends Service> serviceClass) throws Exception {
         // The intent carries only the service class and no media extras, so the service has
         // nothing to read.
         CaldaZaActivity activity = export(new Intent(RuntimeEnvironment.getApplication(), CaldaZaActivity.class)
-                .putExtra("INTENT_SERVICE_CLASS", SlideshowService.class), false);
+                .putExtra("INTENT_SERVICE_CLASS", serviceClass), false);
+        assertEquals("service status", -1, lastStatus());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(AppStrings.error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -151,8 +180,7 @@
         CaldaZaActivity activity = export(okExport(slideshowEditor()), true);
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(lastService).isStoppedBySelf());
-        // status is private to the service, so it is read by reflection.
-        assertEquals(4, (int) org.robolectric.util.ReflectionHelpers.getField(lastService, "status"));
+        assertEquals("service status", 4, lastStatus());
         // After a cancel, the output file must be deleted.
         assertFalse(new java.io.File(FileUtils.getVideoUri("output_video_service").getPath()).exists());
     }
